The services-state helpers spell out the four services (Facebook, YouTube, LinkedIn, Twitter) by hand in four places. Two switches map each service to its bits. The included-services list and the activities exclusion selection each repeat a near-identical block per service. Adding a service, or renaming one, means touching all of them and keeping both strings in the same order by hand. I want each service described once, with both strings and both bit lookups driven by that description. Every current output must stay byte for byte the same. A missing or unmapped service should simply count as having no bits.

The packed services-state int carries an "added" bit and a "filtered out" bit per service. Everything that reads or writes it depends on knowing, for each service, which two masks belong to it and what name the server and the activities table use. Today that knowledge is spread over four places. getFilterBitmaskHelper and getAddedBitmaskHelper each hold a switch over Const.Services with four cases. geyIncludeServices and getLoadActivitiesSelection each hold four hand-written if blocks that hard-code the name strings "FACEBOOK", "YOUTUBE", "LINKEDIN" and "TWITTER".

The weakness is not a wrong result today but a fragile shape. The two output strings are meant to be exact complements: one lists the services to include, the other excludes the rest. That only holds while every block in both methods tests the same service and writes the same name, and while both methods walk the services in the same order. Nothing ties them together. A fifth service would need a case in both switches, a block in both builders, and care over the comma versus " AND " logic in each. Forgetting one spot gives a service that counts as added but never shows in the include list, or that is never excluded from the selection.

The switches also have a quiet quirk. A switch on an enum throws a NullPointerException when the value is null. So setServiceFilterOut or setServiceAdded called with a null service throws before reading preferences. An enum value without a case falls to default and gets 0. Those are two different behaviours for "this service has no bits", and the second is the one the doc comments describe.

I plan to describe each service once, in a small private table. Each row holds the enum value, the name string, the added mask and the filter mask, all taken from the existing Const constants. The rows go in the order FACEBOOK, YOUTUBE, LINKEDIN, TWITTER, which is the order both builders use today. Row order then becomes the single source of list order. A lookup walks the rows and returns the one whose service matches by identity, or null. Both bitmask helpers reduce to that lookup plus a fallback of 0. The mask values never change, so the stored int written by setServiceFilterOut and setServiceAdded is exactly what it was. That matters because the int sits in the preference file across upgrades.

I considered keeping the switches and only looping in the two builders over a list of enum values. That would still leave the name strings in the builders, or force a second switch from enum to name, and so keep two tables that must agree. An EnumMap would also work, but the enum may have values with no bits at all (the file already has isGoogleService with no matching case). A map lookup would not give me ordering without a second structure either. A plain array of rows gives order, names and masks in one place with nothing extra. It also needs no new import, because the only collection involved is an array.

Both builders need the same question per row: is this service added and not filtered out? I add a private helper for that on a row. It tests the added mask as non-zero and the filter mask as zero. That is exactly isServiceAdded && !isServiceFilterOut for the same masks, just without a second table lookup per call. The public isServiceAdded and isServiceFilterOut keep their signatures and go through the helpers, so code elsewhere that reads single services sees no difference.

geyIncludeServices becomes a loop over the rows. An active row appends a comma when the builder already has content, then appends the row's name. The old code tested emptiness with TextUtils.isEmpty(sb.toString()). I use sb.length() > 0, which is the same condition without building a throwaway string each time. The comment about never starting or ending with a separator moves into the loop and stays true.

getLoadActivitiesSelection becomes the mirror loop. An inactive row appends " AND " when the builder is non-empty, then appends activity_serviceName!=' followed by the row's name and a closing quote. The column name and the quoting are unchanged. So the produced selection text is identical character for character, and CardsDetailActivity, which puts this string into a bundle for loading activities, gets what it always got.

Take Facebook and Twitter added, with Twitter filtered out. Today the Facebook block appends "FACEBOOK". The YouTube and LinkedIn blocks are skipped because their added bits are clear. The Twitter block is skipped because its filter bit is set. The result is "FACEBOOK". With the rows, Facebook is active and gives "FACEBOOK". YouTube and LinkedIn are inactive, and so is Twitter because its filter bit is set, so the result is again "FACEBOOK". For the selection on the same state, today Facebook contributes nothing. YouTube, LinkedIn and Twitter each contribute a clause, joined by " AND ". The loop skips the active Facebook row and emits the same three clauses in the same order: activity_serviceName!='YOUTUBE' AND activity_serviceName!='LINKEDIN' AND activity_serviceName!='TWITTER'.

At the extremes nothing changes either. With the state 0, the value a missing preference key reads as, no service is added. The include list is empty and the selection has all four clauses. With all four added and none filtered, the include list is "FACEBOOK,YOUTUBE,LINKEDIN,TWITTER" and the selection is empty, just as the existing doc comment on getLoadActivitiesSelection says.

One behaviour does change, deliberately. A null service now finds no row and maps to 0 instead of throwing from the switch. So setServiceFilterOut with a null service rewrites the state unchanged, setServiceAdded with null leaves the state as is, and both read helpers return false. That matches what already happens for enum values without a case. No current caller should be passing null, so nothing in practice should notice. The task states it so nobody is surprised.

Several doc comments need mending. The one on getFilterBitmaskHelper speaks of services "without a case", which no longer exists; it should speak of services without a row. The one on geyIncludeServices calls the order fixed; it should say the order comes from the row order. The one on getLoadActivitiesSelection should say it walks the same rows in the same order. The added-helper comment about unmapped services getting 0 stays true as written. The new table also needs a comment saying its order is the order both strings use, so a later reorder is seen as a visible behaviour change and not a harmless tidy-up.

A unit test should pin the strings rather than the structure. For each of the sixteen combinations of the four added bits, with no filters, it should check that the include list and the selection together cover every service exactly once, in the fixed order. A few states with filter bits set should check that a filtered service moves from the include list to the selection. It should also check that setServiceAdded clears the filter bit as before and that a null service leaves the stored int untouched. Since the masks come from Const, the test can build states from those same constants and needs no hard-coded bit positions.

@@ -502,28 +502,63 @@
 	}
 	
 	/**
-	 * Services without a case map to 0, so setting or clearing their filter changes nothing and
+	 * One row per service that has bits in the packed state: the enum value, the name used both in
+	 * the included-services list and in the activities selection, and its added and filter bit
+	 * masks. The row order is the order in which both strings list services, so reordering rows
+	 * changes both outputs.
+	 */
+	private static final class ServiceEntry {
+		final Const.Services service;
+		final String name;
+		final int addedBitMask;
+		final int filterBitMask;
+
+		ServiceEntry(Const.Services service, String name, int addedBitMask, int filterBitMask) {
+			this.service = service;
+			this.name = name;
+			this.addedBitMask = addedBitMask;
+			this.filterBitMask = filterBitMask;
+		}
+	}
+
+	private static final ServiceEntry[] SERVICE_ENTRIES = {
+		new ServiceEntry(Const.Services.SERVICE_FACEBOOK, "FACEBOOK",
+				Const.FACEBOOK_SERVICE_ADDED_BITMASK, Const.FACEBOOK_SERVICE_FILTER_OUT_BITMASK),
+		new ServiceEntry(Const.Services.SERVICE_YOUTUBE, "YOUTUBE",
+				Const.YOUTUBE_SERVICE_ADDED_BITMASK, Const.YOUTUBE_SERVICE_FILTER_OUT_BITMASK),
+		new ServiceEntry(Const.Services.SERVICE_LINKEDIN, "LINKEDIN",
+				Const.LINKEDIN_SERVICE_ADDED_BITMASK, Const.LINKEDIN_SERVICE_FILTER_OUT_BITMASK),
+		new ServiceEntry(Const.Services.SERVICE_TWITTER, "TWITTER",
+				Const.TWITTER_SERVICE_ADDED_BITMASK, Const.TWITTER_SERVICE_FILTER_OUT_BITMASK)
+	};
+
+	/**
+	 * Returns the row for the service, or null when it has no row; a null service also gets null
+	 * rather than an exception.
+	 */
+	private static ServiceEntry findServiceEntry(Const.Services service) {
+		for (ServiceEntry entry : SERVICE_ENTRIES) {
+			if (entry.service == service) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Added and not filtered out, the same test as isServiceAdded && !isServiceFilterOut.
+	 */
+	private static boolean isServiceActive(int serviceState, ServiceEntry entry) {
+		return (serviceState & entry.addedBitMask) != 0 && (serviceState & entry.filterBitMask) == 0;
+	}
+
+	/**
+	 * Services without a row map to 0, so setting or clearing their filter changes nothing and
 	 * isServiceFilterOut returns false for them.
 	 */
 	private static int getFilterBitmaskHelper(Const.Services service) {
-		int bitMask = 0;
-		switch (service) {
-		case SERVICE_FACEBOOK:
-			bitMask = Const.FACEBOOK_SERVICE_FILTER_OUT_BITMASK;
-			break;
-		case SERVICE_TWITTER:
-			bitMask = Const.TWITTER_SERVICE_FILTER_OUT_BITMASK;
-			break;
-		case SERVICE_YOUTUBE:
-			bitMask = Const.YOUTUBE_SERVICE_FILTER_OUT_BITMASK;
-			break;
-		case SERVICE_LINKEDIN:
-			bitMask = Const.LINKEDIN_SERVICE_FILTER_OUT_BITMASK;
-			break;
-		default:
-			break;
-		}
-		return bitMask;
+		ServiceEntry entry = findServiceEntry(service);
+		return null != entry ? entry.filterBitMask : 0;
 	}
 	
 	/**
@@ -531,24 +566,8 @@
 	 * state.
 	 */
 	private static int getAddedBitmaskHelper(Const.Services service) {
-		int bitMask = 0;
-		switch (service) {
-		case SERVICE_FACEBOOK:
-			bitMask = Const.FACEBOOK_SERVICE_ADDED_BITMASK;
-			break;
-		case SERVICE_TWITTER:
-			bitMask = Const.TWITTER_SERVICE_ADDED_BITMASK;
-			break;
-		case SERVICE_YOUTUBE:
-			bitMask = Const.YOUTUBE_SERVICE_ADDED_BITMASK;
-			break;
-		case SERVICE_LINKEDIN:
-			bitMask = Const.LINKEDIN_SERVICE_ADDED_BITMASK;
-			break;
-		default:
-			break;
-		}
-		return bitMask;
+		ServiceEntry entry = findServiceEntry(service);
+		return null != entry ? entry.addedBitMask : 0;
 	}
 	
 	/**
@@ -611,40 +630,23 @@
 	}
 	
 	/**
-	 * Lists, in fixed order FACEBOOK, YOUTUBE, LINKEDIN, TWITTER, each service that is added and
-	 * not filtered out; returns an empty string when none qualifies. Example: Facebook and Twitter
-	 * added, Twitter filtered out, gives "FACEBOOK".
+	 * Lists, in the row order of SERVICE_ENTRIES (FACEBOOK, YOUTUBE, LINKEDIN, TWITTER), each
+	 * service that is added and not filtered out; returns an empty string when none qualifies.
+	 * Example: Facebook and Twitter added, Twitter filtered out, gives "FACEBOOK".
 	 */
 	public static String geyIncludeServices(int serviceState)
 	{		
 		StringBuilder sb = new StringBuilder();
 		
-		if (isServiceAdded(serviceState, Const.Services.SERVICE_FACEBOOK) && !isServiceFilterOut(serviceState, Const.Services.SERVICE_FACEBOOK)){
-			sb.append("FACEBOOK");
-		}
-		
-		if (isServiceAdded(serviceState, Const.Services.SERVICE_YOUTUBE) && !isServiceFilterOut(serviceState, Const.Services.SERVICE_YOUTUBE)) {
-			// A comma is added only when something is already in the builder, so the list never
-			// starts or ends with a separator.
-			if (!TextUtils.isEmpty(sb.toString())) {
-				sb.append(",");
-			}
-			sb.append("YOUTUBE");
-		}
-		
-		if (isServiceAdded(serviceState, Const.Services.SERVICE_LINKEDIN) && !isServiceFilterOut(serviceState, Const.Services.SERVICE_LINKEDIN)) {
-			if (!TextUtils.isEmpty(sb.toString())) {
-				sb.append(",");
-			}
-
-			sb.append("LINKEDIN");			
-		}
-		
-		if (isServiceAdded(serviceState, Const.Services.SERVICE_TWITTER) && !isServiceFilterOut(serviceState, Const.Services.SERVICE_TWITTER)) {
-			if (!TextUtils.isEmpty(sb.toString())) {
-				sb.append(",");
-			}
-			sb.append("TWITTER");
+		for (ServiceEntry entry : SERVICE_ENTRIES) {
+			if (isServiceActive(serviceState, entry)) {
+				// A comma is added only when something is already in the builder, so the list never
+				// starts or ends with a separator.
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(entry.name);
+			}
 		}
 		
 		return sb.toString();
@@ -656,8 +658,9 @@
 	}
 	
 	/**
-	 * The complement of geyIncludeServices: one "!=" clause for each service that is not added or
-	 * is filtered out, joined with " AND ". When all four are added and unfiltered the result is
+	 * The complement of geyIncludeServices, walking the same rows in the same order: one "!="
+	 * clause for each service that is not added or is filtered out, joined with " AND ". When all
+	 * four are added and unfiltered the result is
 	 * empty, so no service is excluded. Example: only Facebook added and unfiltered gives three
 	 * clauses, for YOUTUBE, LINKEDIN and TWITTER.
 	 */
@@ -665,35 +668,13 @@
 		StringBuilder sb = new StringBuilder();
 		int servicesState = Utils.getServicesState(context);
 
-		if (!isServiceAdded(servicesState, Const.Services.SERVICE_FACEBOOK)
-				|| isServiceFilterOut(servicesState, Const.Services.SERVICE_FACEBOOK)) {
-			sb.append("activity_serviceName!='FACEBOOK'");
-		}
-
-		if (!isServiceAdded(servicesState, Const.Services.SERVICE_YOUTUBE)
-				|| isServiceFilterOut(servicesState, Const.Services.SERVICE_YOUTUBE)) {
-			if (!TextUtils.isEmpty(sb.toString())) {
-				sb.append(" AND ");
-			}
-
-			sb.append("activity_serviceName!='YOUTUBE'");
-		}
-
-		if (!isServiceAdded(servicesState, Const.Services.SERVICE_LINKEDIN)
-				|| isServiceFilterOut(servicesState, Const.Services.SERVICE_LINKEDIN)) {
-			if (!TextUtils.isEmpty(sb.toString())) {
-				sb.append(" AND ");
-			}
-
-			sb.append("activity_serviceName!='LINKEDIN'");
-		}
-
-		if (!isServiceAdded(servicesState, Const.Services.SERVICE_TWITTER)
-				|| isServiceFilterOut(servicesState, Const.Services.SERVICE_TWITTER)) {
-			if (!TextUtils.isEmpty(sb.toString())) {
-				sb.append(" AND ");
-			}
-			sb.append("activity_serviceName!='TWITTER'");
+		for (ServiceEntry entry : SERVICE_ENTRIES) {
+			if (!isServiceActive(servicesState, entry)) {
+				if (sb.length() > 0) {
+					sb.append(" AND ");
+				}
+				sb.append("activity_serviceName!='").append(entry.name).append("'");
+			}
 		}
 		
 		return sb.toString();
